The rules for where a stop's alarm markers go and which edges the timeline's shape gets are each written out twice in TimelineRow, once in the express body and once in the local body. Nothing keeps the two copies in step, so a change to one can silently leave the other drawing something different. Neither rule depends on the transit mode, so each should be stated once, and both bodies should follow it. It should be possible to check them without a composer. What either kind of row draws must stay exactly as it is, including the vehicle's mode and the group keys.

The row draws through one of two bodies, chosen by changedFlags: non-zero marks the vehicle TRANSIT_MODE_EXPRESS and zero marks it TRANSIT_MODE_LOCAL. Each body then works out its alarm markers and its shape for itself, with the same statements spelled out in full. The comments sit mostly on the express copy, so someone reading the local copy gets the code without the explanation of why it has that form.

The cause is that the choice between bodies is made at the very top, so everything below it is duplicated whether or not it has anything to do with the transit mode. The alarm offsets depend on the stop and on filterNullTimes. The shape depends on isCompact, isLast and the stop type. changedFlags enters neither calculation, so two copies give two chances to get the same rule wrong and no benefit in return.

The obvious larger step is to fold both bodies into one and pick the mode and keys by a condition. I decide against that for now. The vehicle part opens replaceable groups on the composer, and each body has its own keys for them. Reworking that flow touches composition as well as plain calculation. The alarm and shape rules need no composer at all, which makes them the part that can move safely and the part most worth being able to call on its own.

So I give each rule a static method with package access. alarmPositions takes the stop and the filter flag and returns a fresh list. timelineShape takes the stop, the compact flag and the last flag and returns the shape. Keeping them static makes their inputs explicit: neither can quietly start reading the vehicle fields or changedFlags. Package access is enough for a test in the same package and adds nothing to the public surface of the class.

The alarm code today works in two passes. It first collects offsets into a list called source, either the non-null expanded ones or all the collapsed ones, and then unboxes each as a Number into an AlarmPosition in a second list. The intermediate list serves only to bring the two branches together before the unboxing. A single loop that decides per alarm and adds the marker directly gives the same entries in the same order, so source goes away, and so does the capacity estimate that existed only to size it.

Take three alarms whose expanded offsets are 0.2, null and 0.7, with filterNullTimes true. The present lines put 0.2 and 0.7 into source and then produce two AlarmPosition entries, 0.2 followed by 0.7. The new loop adds a marker for 0.2, passes over the null and adds one for 0.7, so the result is the same two entries. With the flag false, both versions give one marker per alarm from its collapsed offset, three in this case, and never look at the expanded value.

I keep the cast to Number on the collapsed offset. Today that value goes into a raw list and comes back out through the same cast, so retaining it carries over the same conversion without assuming more about the field's declared type. I also do not add a null check there. Only the expanded branch drops nulls at present, and quietly skipping a collapsed offset would change the one-marker-per-alarm rule that the existing comment describes.

The two bodies also differ in a small way at the start: one calls the data provider and then creates the list, while the other creates the list first. Creating an empty ArrayList has no effect that the provider could notice, so the difference carries no meaning. In both bodies the alarms are read only after the provider has been called, and I preserve that by calling alarmPositions after invoke.invoke(). Once that is done the order matches everywhere, and the comments that list it as a difference have to stop saying so.

The shape rule is a nested conditional that is easy to misread. When not compact, it tests stopType != 1 && !isLast, and only inside that does it ask about type 2. I turn it into early returns: compact first, then type 1 or last, then type 2, then everything else. The first test is the exact negation of the old outer one, so the order of precedence is unchanged.

The input that shows this best is a stop of type 2 that is also last and not compact. In the present lines isLast makes the outer condition false, so the shape comes from edges (10, 10, 0, 0) and the type 2 case is never reached. In timelineShape the check for type 1 or last comes before the check for type 2, so the same four values come back. The same stop when it is not last gives (0, 0, 10, 10) in both, and with isCompact true it gives four zeros in both.

I hand timelineShape the whole stop instead of its type. The present code reads stopType only once it knows the row is not compact, and passing the stop lets the method keep that order. It also gives both new methods the same first parameter, so the two call sites read alike.

The list that alarmPositions returns has to stay open to additions, because each body may append a VehicleUiModel to it afterwards. A new ArrayList on every call covers that, and the method's comment says so. It also means there is no shared state between compositions. The vehicle still comes after every alarm marker, since it is appended only once the alarm list has been built.

Nothing changes for whoever creates the row. ComposeScreensKt constructs TimelineRow with a stop and an expanded flag among its arguments, and the constructor and the public fields keep their present form. The comments do need attention: the header describes the bodies as differing in setup order, and the note above the local body says the same. Both have to describe only the differences that remain, and the changedFlags comment can state plainly that the two shared rules do not depend on it.

Tests should pin down the rules directly. For alarms, that means a mix of null and non-null expanded offsets with the filter on, the same stop with it off, and a stop with no alarms, which should give an empty list that still accepts an entry. For the shape, it means every combination of compact, last and stop types 1, 2 and some other value, with the last stop of type 2 as the case that guards the precedence. A comparison of an express and a local row would still be useful for the vehicle mode, but that needs a composer and is a separate matter.

@@ -3,8 +3,9 @@
  * alarm on the trip becomes an AlarmPosition at its track offset, and a VehicleUiModel is appended
  * when hasVehicle is set and progress and id are both known. The track is a single segment in the
  * theme's primary colour, and the shape passed along depends on compactness, stop type and whether
- * the stop is last. changedFlags picks between two otherwise matching bodies that differ in the
- * vehicle's transit mode, in group keys and in the order of two setup steps.
+ * the stop is last. alarmPositions and timelineShape hold the alarm and shape rules for every row.
+ * changedFlags picks between two otherwise matching bodies that differ in the vehicle's transit
+ * mode and in group keys.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 public final class TimelineRow implements Function2 {
     /**
      * Non-zero selects the body that marks the vehicle TRANSIT_MODE_EXPRESS, and zero selects
-     * TRANSIT_MODE_LOCAL. The value is read only for that choice.
+     * TRANSIT_MODE_LOCAL. The value is read only for that choice. The alarm markers and the shape
+     * do not depend on it.
      */
     private final int changedFlags;
 
@@ -90,6 +92,61 @@
     }
 
     /**
+     * Builds the alarm markers for one stop, in the order of its alarms. The result is a new list
+     * on every call, so the caller may append further markers to it.
+     *
+     * With filterNullTimes set, each alarm is placed at its expanded offset, and an alarm without
+     * one gets no marker. Otherwise every alarm is placed at its collapsed offset.
+     *
+     * Example: alarms with expanded offsets 0.2, null and 0.7 yield two markers when filtering is
+     * on, and three markers, from the collapsed offsets, when it is off.
+     */
+    static ArrayList alarmPositions(StopDetailsUiModel trip, boolean filterNullTimes) {
+        ArrayList positions = new ArrayList();
+        Iterable alarmUiModels = trip.alarmUiModels;
+        for (Object item : alarmUiModels) {
+            AlarmUiModel alarm = (AlarmUiModel) item;
+            if (filterNullTimes) {
+                Float expandedOffset = alarm.alarmTrackOffsetExpanded;
+                if (expandedOffset != null) {
+                    positions.add(new AlarmPosition(expandedOffset.floatValue()));
+                }
+            } else {
+                float collapsedOffset = ((Number) alarm.alarmTrackOffsetCollapsed).floatValue();
+                positions.add(new AlarmPosition(collapsedOffset));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Chooses the shape passed to the timeline. The first matching case wins:
+     * a compact row gets all zeros,
+     * a stop of type 1 or the last stop gets (10, 10, 0, 0),
+     * a stop of type 2 gets (0, 0, 10, 10),
+     * and any other stop gets all zeros.
+     *
+     * Because the isLast test comes before the type 2 test, a last stop of type 2 still gets
+     * (10, 10, 0, 0).
+     */
+    static RoundedCornerShape timelineShape(
+            StopDetailsUiModel trip,
+            boolean isCompact,
+            boolean isLast) {
+        if (isCompact) {
+            return PaddingFactory.fromEdges(0.0f, 0.0f, 0.0f, 0.0f);
+        }
+        int stopType = trip.stopType;
+        if (stopType == 1 || isLast) {
+            return PaddingFactory.fromEdges(10.0f, 10.0f, 0.0f, 0.0f);
+        }
+        if (stopType == 2) {
+            return PaddingFactory.fromEdges(0.0f, 0.0f, 10.0f, 10.0f);
+        }
+        return PaddingFactory.fromEdges(0.0f, 0.0f, 0.0f, 0.0f);
+    }
+
+    /**
      * Draws the timeline unless the low two changed bits equal 2 and the composer may skip, in
      * which case it jumps to the group end.
      */
@@ -106,37 +163,8 @@
                 Function0 invoke = this.dataProvider;
                 
                 Object data = invoke.invoke();
-                ArrayList list = new ArrayList();
-                
-                ArrayList source;
-                // Example: alarms with expanded offsets 0.2, null and 0.7 yield two markers when
-                // filtering is on. When it is off, there is one marker per alarm from its
-                // collapsed offset, with the list sized up front from the collection size, or 10
-                // when the size is unknown.
-                if (filterNullTimes) {
-                    Iterable alarmUiModels = tripId.alarmUiModels;
-                    source = new ArrayList();
-                    for (Object element : alarmUiModels) {
-                        Float expandedOffset = ((AlarmUiModel) element).alarmTrackOffsetExpanded;
-                        if (expandedOffset != null) {
-                            source.add(expandedOffset);
-                        }
-                    }
-                } else {
-                    Iterable mappedList = tripId.alarmUiModels;
-                    int mappedCapacity = CollectionsKt.collectionSizeOrDefault(mappedList, 10);
-                    source = new ArrayList(mappedCapacity);
-                    for (Object item : mappedList) {
-                        source.add(((AlarmUiModel)item).alarmTrackOffsetCollapsed);
-                    }
-                }
-
-                // Each offset, from whichever list, is unboxed as a Number into an AlarmPosition
-                // in the original alarm order. The vehicle, if any, is appended after all of them.
-                for (Object item : source) {
-                    float floatValue = ((Number)item).floatValue();
-                    list.add(new AlarmPosition(floatValue));
-                }
+                // The alarm markers come first. The vehicle, if any, is appended after all of them.
+                ArrayList list = alarmPositions(tripId, filterNullTimes);
 
                 // The vehicle and no-vehicle cases open groups under different keys, the second
                 // one empty. Switching between the cases therefore replaces the group instead of
@@ -184,20 +212,7 @@
                 
                 // A single track segment, coloured with the scheme's primary.
                 List tracks = CollectionsKt.listOf(new TrackUiSegment(colorPrimary));
-                // Shape choice: compact gives all zeros. Otherwise a stop of type 1 or the last
-                // stop gets (10, 10, 0, 0), type 2 gets (0, 0, 10, 10), and any other stop gets
-                // all zeros. Because the isLast test comes first, a last stop of type 2 still gets
-                // (10, 10, 0, 0).
-                RoundedCornerShape padding;
-                if (isCompact) {
-                    padding = PaddingFactory.fromEdges(0.0f, 0.0f, 0.0f, 0.0f);
-                } else {
-                    int stopType = tripId.stopType;
-                    padding = stopType != 1 && !this.isLast
-                        ? stopType == 2 ? PaddingFactory.fromEdges(0.0f, 0.0f, 10.0f, 10.0f)
-                            : PaddingFactory.fromEdges(0.0f, 0.0f, 0.0f, 0.0f)
-                        : PaddingFactory.fromEdges(10.0f, 10.0f, 0.0f, 0.0f);
-                }
+                RoundedCornerShape padding = timelineShape(tripId, isCompact, this.isLast);
 
                 Function1 mod = this.modifier;
                 
@@ -233,9 +248,8 @@
             }
             return Unit.INSTANCE;
         } else {
-            // Same steps as the branch above, except that the list is created before the provider
-            // is invoked, the vehicle mode is TRANSIT_MODE_LOCAL, and the two vehicle groups use
-            // their own keys.
+            // Same steps as the branch above, except that the vehicle mode is TRANSIT_MODE_LOCAL
+            // and the two vehicle groups use their own keys.
             Composer composer2 = (Composer) p1;
             int changed2 = (Integer) p2;
             boolean skip2 = (changed2 & 3) == 2 ? false : true;
@@ -244,32 +258,8 @@
                 boolean filterNullTimes = this.filterNullTimes;
                 Function0 invoke = this.dataProvider;
                 
-                ArrayList list = new ArrayList();
                 Object data = invoke.invoke();
-                
-                ArrayList source;
-                if (filterNullTimes) {
-                    Iterable alarmUiModels = tripId.alarmUiModels;
-                    source = new ArrayList();
-                    for (Object element : alarmUiModels) {
-                        Float expandedOffset = ((AlarmUiModel) element).alarmTrackOffsetExpanded;
-                        if (expandedOffset != null) {
-                            source.add(expandedOffset);
-                        }
-                    }
-                } else {
-                    Iterable mappedList = tripId.alarmUiModels;
-                    int mappedCapacity = CollectionsKt.collectionSizeOrDefault(mappedList, 10);
-                    source = new ArrayList(mappedCapacity);
-                    for (Object item : mappedList) {
-                        source.add(((AlarmUiModel)item).alarmTrackOffsetCollapsed);
-                    }
-                }
-
-                for (Object item : source) {
-                    float floatValue = ((Number)item).floatValue();
-                    list.add(new AlarmPosition(floatValue));
-                }
+                ArrayList list = alarmPositions(tripId, filterNullTimes);
 
                 if (this.hasVehicle && this.vehicleProgress != null && this.vehicleId != null) {
                     Function0 onClick = this.onClick;
@@ -307,16 +297,7 @@
                 long colorPrimary = ThemeLocals.getColorScheme(composer2).getPrimary();
                 
                 List tracks = CollectionsKt.listOf(new TrackUiSegment(colorPrimary));
-                RoundedCornerShape padding;
-                if (isCompact) {
-                    padding = PaddingFactory.fromEdges(0.0f, 0.0f, 0.0f, 0.0f);
-                } else {
-                    int stopType = tripId.stopType;
-                    padding = stopType != 1 && !this.isLast
-                        ? stopType == 2 ? PaddingFactory.fromEdges(0.0f, 0.0f, 10.0f, 10.0f)
-                            : PaddingFactory.fromEdges(0.0f, 0.0f, 0.0f, 0.0f)
-                        : PaddingFactory.fromEdges(10.0f, 10.0f, 0.0f, 0.0f);
-                }
+                RoundedCornerShape padding = timelineShape(tripId, isCompact, this.isLast);
 
                 Function1 mod = this.modifier;
 
